Connection attempts in the push service can trample each other. Several intents, and the reconnect and heartbeat paths, start a fresh connection whenever the service has no session yet. That tears down the executor and starts over, even when an earlier attempt is still running and only needs a moment to finish. A burst of intents can therefore keep aborting a handshake halfway. The service should let a running attempt finish and ignore new requests in the meantime. It must still replace an attempt that never reports back within a reasonable time.

Today `startConnection` guards only on `cn.jpush.android.util.a.b(getApplicationContext())`. After that check passes, it shuts down any live `executor` through `shutdownExecutor`, builds a new single-thread executor and a new `k` task, and runs it. Nothing records that an attempt is already under way. The service keeps `connected`, `retryCount`, `missedPingCount` and `lastPingTime`, but it has no notion of "connecting".

Many callers reach `startConnection`. `connect()` calls it after its own checks. Several `onStartCommand` branches call it directly whenever `k.a.get() == 0L`. The branch that re-enables the service calls it unconditionally. The session id in `k.a` probably stays zero for the whole time the handshake runs, not only while the service is idle. So during that window each of these calls treats the service as disconnected and starts over. `shutdownExecutor` waits 100 ms, then calls `shutdownNow`, which interrupts the running task. An attempt that was close to finishing is thrown away and the handshake starts again from zero.

Here is a concrete case. One intent arrives at t=0 and another at t=2000 ms, both while `k.a` is zero. Under the present lines the first call starts task A. The second finds the executor alive, shuts it down, interrupts A, and starts task B. If intents keep arriving faster than a handshake completes, no attempt ever succeeds. Under the new lines the second call finds an attempt that started 2000 ms ago on a live executor, logs, and returns. Task A keeps running.

The fix is to record an in-flight attempt when `startConnection` hands a task to the executor, and to clear that record when the attempt reports an outcome. I add two private fields for this, a pending flag and a start timestamp. `startConnection` consults a small helper before doing anything destructive. The helper answers no when nothing is pending. It also answers no when the executor is null or already shut down, because then the attempt cannot still be running. Otherwise it answers yes only while the elapsed time is under a fixed limit.

The limit matters because not every way a task can die is guaranteed to come back through a callback. If a task hangs, or exits without any reported outcome, a pure flag would block every later attempt forever. I use 60000 ms, a private constant. Past that the attempt counts as stale, the flag is cleared, and `startConnection` proceeds exactly as it does today: it shuts down the old executor and starts a new one. A negative elapsed time means the wall clock moved backwards, and I treat that as stale too. The alternative is trusting a start time that may lie in the future and could block reconnects for an unknown length of time.

I could also keep the executor's `Future` and ask whether it is done, instead of keeping a flag. That does not fit well, for two reasons. First, the `k` task is probably long-lived: after the handshake it likely keeps reading the socket, so "not done" would also mean "connected". Second, a `Future` cannot tell apart "still handshaking" and "handshake finished but no callback yet". The flag is cleared by the service's own outcome callbacks, so it tracks exactly the window I care about.

Those callbacks are the static methods the handler probably dispatches to. `onConnected` clears the flag right after it sets `connected` to true, since the attempt has succeeded. `onDisconnected` clears it first thing, before the condition right below its log line that can end the method early when `k.a` is zero and the app is registered. A failed handshake probably lands in exactly that case. If I cleared the flag later in the method, that early return would leave it set until the timeout. `handleFailure` clears it in its `finally` block, next to the connection-changed broadcast. The else branch of `onHeartbeatTimeout` clears it after `connectionTask.a()` and before `scheduleReconnect`. That branch abandons the current task itself, so the reconnect it schedules has to be allowed through.

Clearing in `onDisconnected` may at times drop the marker of a newer attempt, if an old task's disconnect arrives late. The result is then one extra attempt, which is exactly today's behaviour. Erring toward allowing an attempt is the safe direction, because the other direction can stall reconnects.

I set the flag and timestamp before `execute`, not after. If the task finished very quickly and its outcome were posted before the flag was set, the clear would run first and the later set would leave a stale marker behind. Setting first closes that gap. The check, the set and the clear all run under the instance lock: `startConnection` is already `synchronized`, and both helpers are `synchronized` as well. The callbacks and `startConnection` may run on different threads, so this avoids torn reads of the pair of fields.

While rewriting `startConnection` I fold its chain of single-use locals into direct calls. It keeps the same log line with the pid, the same network check with the same warning, and the same shutdown-then-recreate order for the executor. When an attempt is skipped, the method logs through the bare `z.b()` call the class already uses for quiet notices and returns. It does not touch `retryCount` or the handler queue.

The effect on retries needs a check. `scheduleReconnect` still posts message 1011 as before, and that message probably leads back to `connect()`. If it fires while an attempt is genuinely pending, the call is now a no-op, which is correct. If the attempt fails, `onDisconnected` clears the flag and, unless it returns early, schedules the next retry, so the backoff sequence is unchanged. The periodic alarm path in `onStartCommand`, which calls `connect()` when `k.a` is zero, behaves the same way. A hung attempt is replaced on the first tick after the timeout has passed.

Some things deliberately stay the same. `connect()` keeps its checks of `needsConnection()` and `hasMissedPings()`. When the service is connected with missed pings, the flag is already clear because `onConnected` cleared it, so the forced restart still goes through. `onDestroy` is untouched, since the object is going away and its `connectionTask.a()` and executor shutdown already cover cleanup. No names other classes might use are renamed, and no intent handling changes beyond the skipped duplicate starts.

A test should cover several cases. Two `startConnection` calls 2000 ms apart with a live executor must create only one executor and one task. After `onConnected`, `onDisconnected` (including its early-return case) or `handleFailure`, the next call must proceed. After more than 60000 ms without a callback the next call must proceed and replace the executor. A start time later than the current time must not block, and a shut-down executor must clear the pending state on the next check.

@@ -37,6 +37,10 @@
   int retryCount = 0;
   int missedPingCount = 0;
   long lastPingTime = 0L;
+  // an attempt that reports nothing for this long is treated as hung and may be replaced
+  private static final long CONNECT_ATTEMPT_TIMEOUT = 60000L;
+  private boolean connectAttemptPending = false;
+  private long connectAttemptStartTime = 0L;
   m handler;
   n handlerThread;
   private cn.jpush.android.c binder = null;
@@ -124,6 +128,7 @@
   {
     z.b(STRINGS[1], new StringBuilder(STRINGS[73]).append(paramLong).toString());
     paramPushService.connected = true;
+    paramPushService.finishConnectAttempt();
     paramPushService.retryCount = 0;
     paramPushService.missedPingCount = 0;
     ConnectingHelper.sendConnectionChanged(paramPushService.getApplicationContext(), a.a);
@@ -188,6 +193,7 @@
         z.a();
         this.handler.removeMessages(1005);
       }
+      finishConnectAttempt();
       ConnectingHelper.sendConnectionChanged(getApplicationContext(), a.b);
       if (this.connectionTask == null)
         z.d();
@@ -225,13 +231,16 @@
 
   private synchronized void startConnection()
   {
-    String localObject = STRINGS[1];
-    StringBuilder localStringBuilder = new StringBuilder(STRINGS[63]).append(android.os.Process.myPid());
-    z.b(localObject, localStringBuilder.toString());
+    z.b(STRINGS[1], new StringBuilder(STRINGS[63]).append(android.os.Process.myPid()).toString());
     if (!cn.jpush.android.util.a.b(getApplicationContext()))
     {
-      String str = STRINGS[1];
-      z.c(str, STRINGS[62]);
+      z.c(STRINGS[1], STRINGS[62]);
+      return;
+    }
+    // another attempt is still running; replacing it would only abort it halfway
+    if (isConnectAttemptInFlight())
+    {
+      z.b();
       return;
     }
     if ((this.executor != null) && (!this.executor.isShutdown()))
@@ -240,16 +249,44 @@
       shutdownExecutor(this.executor);
     }
     this.executor = Executors.newSingleThreadExecutor();
-    k localk = new k(getApplicationContext(), this.handler, false);
-    this.connectionTask = localk;
-    ExecutorService localExecutorService = this.executor;
-    k localk1 = this.connectionTask;
-    localExecutorService.execute(localk1);
+    this.connectionTask = new k(getApplicationContext(), this.handler, false);
+    // mark the attempt before handing it over, so an early outcome clears it again
+    this.connectAttemptPending = true;
+    this.connectAttemptStartTime = System.currentTimeMillis();
+    this.executor.execute(this.connectionTask);
+  }
+
+  // True while an earlier attempt runs and has not reported an outcome yet.
+  // An attempt older than CONNECT_ATTEMPT_TIMEOUT counts as hung and is dropped.
+  private synchronized boolean isConnectAttemptInFlight()
+  {
+    if (!this.connectAttemptPending)
+      return false;
+    if ((this.executor == null) || (this.executor.isShutdown()))
+    {
+      finishConnectAttempt();
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - this.connectAttemptStartTime;
+    if ((elapsed < 0L) || (elapsed >= CONNECT_ATTEMPT_TIMEOUT))
+    {
+      z.b();
+      finishConnectAttempt();
+      return false;
+    }
+    return true;
+  }
+
+  private synchronized void finishConnectAttempt()
+  {
+    this.connectAttemptPending = false;
+    this.connectAttemptStartTime = 0L;
   }
 
   static void onDisconnected(PushService paramPushService, long paramLong)
   {
     z.b(STRINGS[1], new StringBuilder(STRINGS[48]).append(paramLong).toString());
+    paramPushService.finishConnectAttempt();
     boolean registered = a_2.c(paramPushService.getApplicationContext()) > 0;
     if ((k.a.get() == 0L) && (registered))
     {
@@ -335,6 +372,7 @@
     {
       if (paramPushService.connectionTask != null)
         paramPushService.connectionTask.a();
+      paramPushService.finishConnectAttempt();
       paramPushService.scheduleReconnect();
     }
   }
